In the edit favourites list, the preview letter for a contact without a photo is simply the first character of the name. A name starting with a bracket, plus sign or emoji therefore gets a meaningless symbol or a broken glyph. The preview should skip leading symbols and spaces and use the first real letter. Numbers, and names with no letter or digit, should get the person icon. Ordinary names must look as they do today.

When a contact has no thumbnail URI, the bind code takes `displayName?.firstOrNull()`, turns it into a string and uppercases it. The only values it rejects are null, blank and digits, and those clear `tvNamePreview` and draw the placeholder. Everything else counts as a letter, including punctuation. The name "(Work) anna" therefore yields "(", and a contact whose name is just a phone number, such as "+49 170", yields "+", although "0170" correctly gets the placeholder. Emoji fare worse: `firstOrNull()` returns one UTF-16 char, so a name starting with an emoji outside the basic plane yields half of a surrogate pair, which cannot render as anything sensible.

The cause is that the code decides on the very first char instead of the first meaningful character. I want a small private helper, `findPreviewCharacter`, that walks the name and returns the first letter or digit, uppercased with `Locale.ROOT` as now, or null if there is none. It has to step by code point rather than by char, so that an emoji is skipped as a whole and a letter encoded as two chars comes back intact. `Character.isLetterOrDigit`, `Character.toChars` and `Character.charCount` cover that without any new import.

I considered searching for the first letter only and ignoring digits. That would turn "7 Eleven" from a placeholder into "E", and a phone number with a trailing word would get a letter from far inside the name. Stopping at a digit as well keeps the present rule, because the existing `TextUtils.isDigitsOnly` check still receives the "7" and picks the placeholder. That condition can stay exactly as it is; only the comment above it needs to describe the new meaning of a missing value.

With the new lookup, "(Work) anna" goes from "(" to "W", and "+49 170" goes from "+" to "4", which the digit check sends to the placeholder. An emoji followed by " Anna" gives "A" instead of a lone surrogate. "anna" still gives "A". A name made only of symbols, such as "***", gives "*" today and will give null, so it gets the placeholder. One further visible difference is a name with a leading space: " anna" gives a blank string today and hence the placeholder, while it will now give "A", which is what the user would expect.

A null or empty name still ends in null and so in the placeholder. Rows with a thumbnail URI never reach this lookup, and the full name set on `tvName` is untouched. The activity constructs the adapter with the contact list, itself and its config, and nothing about that has to change. Tests should bind contacts without a photo and pin down a leading bracket, a leading plus sign before digits, a leading emoji, a leading space, a symbols-only name and a null name, with "anna" and "7 Eleven" as the cases that must not move.

@@ -195,10 +195,11 @@
             // Clearing cancels any load still pending into this recycled view, so an earlier
             // contact's photo cannot arrive over this row.
             context.ensureActivityNotDestroyed { Glide.with(context).clear(imgPreview) }
-            // If no URI, show the first letter of the display name.
-            val firstLetter = displayName?.firstOrNull()?.toString()?.uppercase(Locale.ROOT)
-            // A missing first character or a digit gets the placeholder icon and an empty letter,
-            // e.g. "7 Eleven" gives "7"; "anna" shows "A".
+            // If no URI, show the first letter of the display name, past any leading symbols.
+            val firstLetter = findPreviewCharacter(displayName)
+            // A name without letters or digits, or one whose first such character is a digit, gets
+            // the placeholder icon and an empty letter, e.g. "7 Eleven" gives "7" and "+49 170"
+            // gives "4"; "anna" shows "A".
             if (firstLetter.isNullOrBlank() || TextUtils.isDigitsOnly(firstLetter)) {
                 tvNamePreview.setText("")
                 context.ensureActivityNotDestroyed { setPlaceholderDrawable(imgPreview, this) }
@@ -213,6 +214,25 @@
         // The listener is replaced on every bind, so a recycled row reports the contact it now
         // shows.
         imgRemove.setOnClickListener { onRemoveClicked(this, contact, it) }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in uppercase, or null if it has neither.
+     * Leading spaces, punctuation and emoji are skipped, e.g. "(Work) anna" gives "W". Digits are
+     * returned too, so that a name starting with a number is not given a letter from further on.
+     */
+    private fun findPreviewCharacter(displayName: String?): String? {
+        if (displayName == null) return null
+        var index = 0
+        while (index < displayName.length) {
+            // Whole code points are read, because an emoji or a rare letter can take two chars.
+            val codePoint = displayName.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint)).uppercase(Locale.ROOT)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     companion object {
